Score card labels do not render as their templates read. The header templates put the label and the value on separate lines, but the row shows them on one line. Type-2 values are meant to appear as plain text, yet characters such as "<" or "&" in them can be mangled or dropped. The cards should show label line breaks and raw values exactly as written.

In `setItem`, the template `key` is formatted with the styled value and the whole string goes through `Html.fromHtml`. That HTML step is needed, because the type-0 and type-1 values come back from `StrUtils.colorStr` as markup that carries the color. But the template text and the type-2 value are plain text, and HTML parsing does not treat them as plain text. In HTML a bare newline is whitespace, so `Html.fromHtml` folds the `\n` in `BEST_SCORE`, `AVG_SCORE` and `AGE_SCORE` into a single space. For the type-2 branch, `valStr = ""+value` is inserted as is, so a `<` starts what the parser takes for a tag, and a `&` may be read as the start of an entity. The method comment says type 2 "inserts the value as plain text", and that is not what happens.

Take `BEST_SCORE` with the value 12.5. The type-0 branch gives the colored "12.50s". Today `Html.fromHtml("最好成绩\n<colored 12.50s>")` shows "最好成绩 12.50s" on one line. With the fix, the template is first turned into "最好成绩<br>%s", so the label and the value sit on two lines, which is probably what the header view was designed for. For `TIPS_DATA` with the raw value "<1天", the current code hands "数据截止<1天" to the parser, and the text after "数据截止" is likely swallowed as a broken tag. Once the value is escaped to "&lt;1天", the card reads "数据截止<1天".

The fix is a small private helper. It runs `TextUtils.htmlEncode` on plain text and then replaces each `\n` with `<br>`. I apply it to the template before `String.format` and to the type-2 value. I do not apply it to the output of `colorStr`, because that output is markup on purpose and escaping it would show the font tag as text.

I considered two other routes. Dropping `Html.fromHtml` would lose the colors. Editing the template constants to hold `<br>` would not work either, because they are public map keys shared with callers building the rows. Escaping the template is safe for `String.format`: `htmlEncode` only touches `<`, `>`, `&`, `'` and `"`, so the single `%s` in each key passes through untouched. Units and numbers in the colored strings are unaffected. A `%` inside a raw type-2 value is harmless, because it is a format argument and not part of the format. A null value still prints "null" as before. The only new dependency is `android.text.TextUtils`, which needs an import. The method comment and the inline comment before `setText` also need updating to say that plain parts are escaped and line breaks are kept.

A test should check these cases:
- A header key with a numeric value renders with a line break between label and value.
- A `TIPS_DATA` value containing `<` and `&` renders literally.
- Type-0 and type-1 values keep their color spans.
- Keys without `\n`, such as `ACCURACY_RATE`, render exactly as they do today.

@@ -8,6 +8,7 @@
 package com.selmevan.study.ui.adapter;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,8 +166,9 @@
 
     /**
      * Example for type 1: if preNumValue turns the value into 0.86, parseFloat and pFormat give
-     * 86%, which is colored and placed into 正确率: %s. Type 2 inserts the value as plain text, and
-     * any other type inserts an empty string.
+     * 86%, which is colored and placed into 正确率: %s. Type 2 inserts the value as plain text: it
+     * is HTML-escaped so characters such as < and & show as written, and its line breaks are kept.
+     * Any other type inserts an empty string.
      */
     private void setItem(TextView textView, String key, StyleConfig config, Object value) {
         String valStr = "";
@@ -176,12 +178,21 @@
             String pNum = StrUtils.preNumValue(value, "%.2f");
             valStr = StrUtils.colorStr(""+pFormat.format(Float.parseFloat(pNum))+config.getUnit(), config.getColor());
         } else if (config.getType() == 2) {
-            valStr = ""+value;
-        }
-        // The formatted text is parsed as HTML, and the view is made visible because the bind step
-        // hid it.
-        textView.setText(Html.fromHtml(String.format(key, valStr)));
+            valStr = toHtmlText(""+value);
+        }
+        // The template's own text is escaped and its line breaks become <br> before the styled
+        // value is inserted, because Html.fromHtml folds a plain \n into a space. The result is
+        // parsed as HTML, and the view is made visible because the bind step hid it.
+        textView.setText(Html.fromHtml(String.format(toHtmlText(key), valStr)));
         textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Escapes plain text for Html.fromHtml and turns each \n into <br>, so the text renders as
+     * written. The %s placeholder of a template passes through unchanged.
+     */
+    private String toHtmlText(String text) {
+        return TextUtils.htmlEncode(text).replace("\n", "<br>");
     }
 
 
